After the first pull on the personal page, the header picture never returns to the height its layout asks for. When the spring-back finishes, the header is left at a fixed pixel height measured at the start of that first pull, and every later pull uses the same old measurement. If the header is meant to size itself, for example by wrapping a picture that loads or changes later, it stays stuck at the first size. Once a stretch has fully sprung back or snapped away, the header should size itself exactly as before it was ever pulled.

The stretch works by rewriting the header's layout height. `setPull` reads `imageView.getHeight()` into `imageHeight` once, when `imageHeight < 0`, and the field is never reset. Both `setPull` and the spring-back update listener then write `params.height = imageHeight + pull`. When the animation reaches zero, the last value they write is `imageHeight + 0`, a plain pixel count.

That pixel count replaces whatever the header's layout height was before. If the layout said wrap content (-2) or match parent (-1), that instruction is gone after the first pull and never comes back. Take a header laid out as wrap content that measures 400px when first pulled. After the release, its layout height is the fixed value 400. If the picture is later swapped for a taller one that would lay out at 600px, the header stays at 400. The next pull also grows from 400, because `imageHeight` is still the first reading. The snap in the move branch, `setPull(0)`, has the same effect: it pins the header to the old measurement instead of handing it back to its layout.

What I want is for a stretch to be a temporary state. At its start, I take the header's current measured height as the base and remember the layout height it asked for. While `pull` is above zero, the header is sized as base plus pull. Once `pull` is back to zero, whether by the finished spring-back or by the snap during a move, the header gets back the layout height it had, and the base is forgotten. The next stretch then measures the header afresh.

I keep the existing `imageHeight < 0` test as the "at rest" marker rather than adding a boolean. A new `restingHeight` field holds the saved layout height. The sizing is written twice today, once in `setPull` and once in the update listener. I move it into one private helper so that the "back to zero" case cannot be handled in one place and missed in the other.

I considered restoring the layout height in `onAnimationEnd` instead. The problem is that `setPull` cancels a running spring-back when a new drag catches the header, and `cancel()` also calls `onAnimationEnd`. Restoring there would drop the header to its rest size in the middle of a stretch and reset the base while `pull` is still above zero. Keying the restore on `pull == 0` inside the sizing helper avoids this. A cancelled animator leaves `pull` where it stopped, and only one that runs to the end is sure to deliver zero.

There are a few edge cases. An integer animator can hand out 0 on a frame before the last one. Then the restore runs twice, which is harmless, because the zero branch never reads `imageHeight`. A move with `dy` of 1 gives `setPull(0)` straight from rest: the helper measures, saves, and restores in one call, leaving the layout height as it was. If a new drag catches the spring-back before it reaches zero, `imageHeight` is still valid, so the header continues from the same base without a jump. A header whose layout height was already a fixed pixel value behaves as today, because that value is what gets saved and restored.

Callers see no API difference. `setImageView`, `setLine_up`, `setTurnListener` and the forwarded `onTouchEvent` calls all keep their behaviour. The only visible change is that the header's layout height after a stretch equals its layout height before. The `line_up` selection and the turn timing are untouched, since `setPull` still updates `lineUp` after sizing and `release` still reads `turn` before starting the animator. I also correct the comment on `imageHeight`, which currently claims the first reading is the base "from then on".

A test should inflate the scroll view with a header whose layout height is wrap content. It should drive a down and a move of 200px at scroll position 0 and check that the header is its measured height plus 100. Then it should release, run the animator to the end, and assert that the layout height is -2 again. A second case should make the header taller between two pulls and check that the second stretch grows from the new height.

@@ -34,10 +34,15 @@
 	private onTurnListener turnListener;
 
 	/**
-	 * The header's height before any stretch, read on the first pull and used as the base from
-	 * then on.
+	 * The header's height when the current stretch began, or -1 while the header is at rest; it is
+	 * read again at the start of every stretch.
 	 */
 	private int imageHeight = -1;
+	/**
+	 * The layout height the header asked for before the current stretch, given back once the
+	 * stretch is over so the header sizes itself as its layout says again.
+	 */
+	private int restingHeight;
 	private int pull;
 	/**
 	 * -1 means no drag has begun; a move without a recorded down starts the drag at that point.
@@ -118,15 +123,31 @@
 			backAnimator.cancel();
 		}
 		if (imageHeight < 0) {
+			// A stretch starts from rest: measure the header as it is laid out now and keep the
+			// height its layout asked for.
 			imageHeight = imageView.getHeight();
+			restingHeight = imageView.getLayoutParams().height;
 		}
 		pull = Math.max(0, Math.min(maxPull, distance));
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		params.height = imageHeight + pull;
-		imageView.setLayoutParams(params);
+		applyPull();
 		if (lineUp != null) {
 			lineUp.setSelected(pull >= turnDistance);
 		}
+	}
+
+	/**
+	 * Sizes the header for the current pull. Back at zero the stretch is over: the header gets its
+	 * own layout height again and the next stretch measures it anew.
+	 */
+	private void applyPull() {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (pull == 0) {
+			params.height = restingHeight;
+			imageHeight = -1;
+		} else {
+			params.height = imageHeight + pull;
+		}
+		imageView.setLayoutParams(params);
 	}
 
 	private void release() {
@@ -138,9 +159,9 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				pull = (Integer) animation.getAnimatedValue();
-				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				params.height = imageHeight + pull;
-				imageView.setLayoutParams(params);
+				// A cancelled spring-back stops above zero, so the header keeps its stretch base;
+				// only the finished one gives the layout height back.
+				applyPull();
 			}
 		});
 		backAnimator.addListener(new AnimatorListenerAdapter() {
